The payouts screen explains why a withdrawal is not ready every time a page arrives whose first row is not ready. The same dialog therefore comes back whenever the list reloads on returning to the screen, and can also pop up while the user scrolls through older rows. Give each explanation once, for the first withdrawal in the list only. It should appear again when the withdrawal or its reason changes, when the user pulls to refresh or when they request a withdrawal. What has been explained should be remembered if the system recreates the screen. Texts and buttons stay as they are.

The not-ready explanation lives in showWithdrawals, inside the branch for a successful, non-empty page. It looks at response.withdrawals[0], and if that row's state is NOT_READY it goes straight to a dialog or a plain message. Nothing in that branch records that the user has already been told, and nothing asks how the page came to be loaded.

That matters because the list is loaded often. The comment in onStart describes a reload that is skipped only in certain cases, so coming back to the screen normally means fetching again. If nothing has changed on the server, the first row is still NOT_READY for the same reason and the user has to dismiss the same alert again. For a reason such as ACCOUNT_BANNED the user cannot clear the condition from this screen, so the repetition tells them nothing.

The second half of the problem is paging. The test on index 0 applies to whatever page arrived, not to the top of the list. If a later page happens to begin with an old NOT_READY row, the dialog opens in the middle of scrolling and talks about a withdrawal that is nowhere near the top. I want the explanation tied to the first row of the whole list.

To tell a first page from a later one I use the adapter itself: at the point where the check runs, the new rows have not been added yet. A first-page fetch probably clears the rows beforehand, since the comment by the refresh listener says that fetching from the first page clears the rows shown. So an empty adapter!!.items means this page starts the list, and a non-empty one means it continues it. The alternative is to carry the starting id along with the stored response, which means another piece of state to keep in step for the same answer.

For remembering, a plain boolean is too coarse. It would hide a fraud notice because a missing game id was explained earlier. I need something that identifies both the withdrawal and the reason. The id alone is not sufficient either: other code in this screen probably uses -1 as the marker for rows without a real id, and a not-ready row is a likely candidate for that. I therefore combine the id, with null counted as -1, the pay system id and the reason in one string.

Take a first row with id -1, pay system 5 and reason GAME_UID_NOT_DEFINED. Today every first-page load with that row opens the dialog with gameUidMessage, so three visits give three dialogs. With the new check the first visit finds nothing remembered, stores "-1/5/GAME_UID_NOT_DEFINED" and opens the dialog. The second and third visits build the same string, find it equal and return without showing anything.

Now suppose the user enters a game id and the server then answers with INVALID_PAYSYSTEM for the same row. The string becomes "-1/5/INVALID_PAYSYSTEM", which differs, so the user gets the new explanation at once. If instead the row leaves NOT_READY, I forget what was remembered. Should that withdrawal, or another one with the same placeholder values, later be not ready for the old reason, it counts as news and is explained again.

Silence must not become a dead end, so there are two moments where the user clearly asks for an answer. One is pulling to refresh: that gesture says "check again", and replying with nothing when the state is unchanged would feel broken. The other is receiveCode, where a withdrawal is being requested and the reason it is held up is exactly what the user needs. Both clear the remembered value, so the next first page explains itself as it does today. If the request is abandoned, the consequence is one further explanation on a later load, which I accept.

I considered clearing it in the dialog's path to the account screen as well, because the user goes there to repair something. Coming back without having repaired it would then bring the same dialog up immediately, which is the nagging I am trying to remove. If they changed something and the server gives another reason, the different string already covers it. If the reason is the same, a pull to refresh brings the explanation back.

The remembered value also has to survive the system destroying the process in the background. The fragment keeps its instance across configuration changes, so a field is enough for rotation, but not for a process that is killed. Saving the string in onSaveInstanceState and reading it in onCreate covers that case with the platform's own mechanism. On a fresh start the bundle is null, the field stays null and the first notice appears. I do not want this in preferences: a genuinely new visit to the screen may reasonably explain the situation once more.

Since the decision is now more than a state check, I move the whole explanation out of showWithdrawals into its own function. That leaves the page handling with one guarded call. The nested negative condition on the two account-related reasons turns into a single when with three outcomes: the account dialog for GAME_UID_NOT_DEFINED and INVALID_PAYSYSTEM, the support dialog for FRAUD_ALERT, ACCOUNT_BANNED and IP_BANNED, and showMessage for everything else. The special text for the missing game id still replaces the general one, and the titles and buttons keep the same resource ids.

The order inside the function matters slightly. I record the string before showing anything, so a second delivery of the same page cannot stack another dialog on the first. The reason is still read with a non-null assertion, as it is now, because a NOT_READY row without a reason is equally unexpected after this change. The difference is that the first row of a later page is no longer inspected, so neither a dialog nor that assertion can be triggered by scrolling.

The fragment is created with no arguments both by the code that puts it into a frame and by the container activity's "PAYOUTS" entry. The constructor does not change, and all the new members are private except the onSaveInstanceState override, so neither needs to do anything different. What users notice is limited to fewer repeated explanations; the rows of each page are still handed on to the code that follows the check.

A test should pin down the once-only rule with two first pages carrying the same row, expecting one dialog, and then a third with another reason, expecting a second dialog. It should also check that a later page starting with NOT_READY stays quiet, and that a pull to refresh or a new request makes an unchanged notice appear again. Finally, a row that becomes ready and then not ready again should be explained twice, and a fragment recreated from its saved bundle should stay silent for a notice already given.

@@ -84,6 +84,12 @@
     private var reloadPending = false
 
     /**
+     * Identifies the withdrawal and reason of the last not-ready notice, or null when the next
+     * not-ready withdrawal must be explained whatever was shown before. Kept in the saved state.
+     */
+    private var shownNoticeKey: String? = null
+
+    /**
      * Latest fetched page, held until handleNavigation can show it; showWithdrawals treats null or
      * an unsuccessful result as a failed load.
      */
@@ -118,9 +124,17 @@
             this::openAccount
         )
         account = UserState.create()
+        // Null on a fresh start, so the first not-ready withdrawal is explained.
+        shownNoticeKey = savedInstanceState?.getString(STATE_SHOWN_NOTICE)
         // Lets handleStateChanges receive the rewarded-ad states that finish or cancel a
         // withdrawal request.
         observedAdStates().addAll(RewardedAds.observedStates())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retained instance covers configuration changes; this covers a killed process.
+        outState.putString(STATE_SHOWN_NOTICE, shownNoticeKey)
     }
 
     override fun onStart() {
@@ -175,7 +189,11 @@
             }
         }
         // A pull-to-refresh fetches from the first page, which clears the rows shown.
-        swipeRefresh!!.setOnRefreshListener { getMoreWithdrawals() }
+        swipeRefresh!!.setOnRefreshListener {
+            // The user asks for the current status, so an unchanged notice is shown again.
+            shownNoticeKey = null
+            getMoreWithdrawals()
+        }
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPayoutsBinding =
@@ -213,6 +231,8 @@
         // Set before handleReady so that the ad result handled in handleStateChanges creates the
         // withdrawal and then reloads the list.
         reloadPending = true
+        // A new request deserves an answer even if the same reason was explained before.
+        shownNoticeKey = null
         handleReady()
     }
 
@@ -328,39 +348,10 @@
             val response = e.data!!
             adapter!!.loadingInProgress = false
             if (!response.withdrawals.isNullOrEmpty()) {
-                // Only the first row of the page decides whether a not-ready message is shown.
-                if (response.withdrawals[0].state == WithdrawalState.NOT_READY) {
-                    val reason = response.withdrawals[0].notReadyReason!!
-                    var text = WithdrawalMessages.notReadyReasonText(reason)
-                    // Fraud and ban reasons get a dialog with a support button;
-                    // GAME_UID_NOT_DEFINED and INVALID_PAYSYSTEM get a dialog that opens the
-                    // account screen; any other reason gets a plain message.
-                    if (reason != WithdrawalNotReadyReason.GAME_UID_NOT_DEFINED &&
-                        reason != WithdrawalNotReadyReason.INVALID_PAYSYSTEM
-                    ) {
-                        when (reason) {
-                            WithdrawalNotReadyReason.FRAUD_ALERT,
-                            WithdrawalNotReadyReason.ACCOUNT_BANNED,
-                            WithdrawalNotReadyReason.IP_BANNED -> {
-                                alert {
-                                    setTitle(2132082879)
-                                    setMessage(text)
-                                    setPositiveButton(2132082971) { openSupport() }
-                                }.show()
-                            }
-                            else -> showMessage(text)
-                        }
-                    } else {
-                        if (reason == WithdrawalNotReadyReason.GAME_UID_NOT_DEFINED) {
-                            // For a missing game id, a dedicated text replaces the reason text.
-                            text = WithdrawalMessages.gameUidMessage()
-                        }
-                        alert {
-                            setTitle(2132082879)
-                            setMessage(text)
-                            setPositiveButton(2132082946) { openAccount() }
-                        }.show()
-                    }
+                // The adapter is still empty here only when this page starts the list; the first
+                // row of a page loaded by scrolling does not bring up a notice.
+                if (adapter!!.items.isEmpty()) {
+                    showNotReadyNotice(response.withdrawals[0])
                 }
 
                 val withdrawals: List<WithdrawalDto>
@@ -410,6 +401,59 @@
         }
     }
 
+    /**
+     * Explains why the first listed withdrawal is not ready, unless the same withdrawal was already
+     * explained with the same reason. A withdrawal in any other state shows nothing and makes the
+     * next not-ready one count as new.
+     */
+    private fun showNotReadyNotice(withdrawal: WithdrawalDto) {
+        if (withdrawal.state != WithdrawalState.NOT_READY) {
+            shownNoticeKey = null
+            return
+        }
+
+        val reason = withdrawal.notReadyReason!!
+        val key = noticeKey(withdrawal, reason)
+        if (key == shownNoticeKey) return
+        // Stored before anything is shown, so a repeated page cannot stack a second dialog.
+        shownNoticeKey = key
+
+        var text = WithdrawalMessages.notReadyReasonText(reason)
+        // Fraud and ban reasons get a dialog with a support button; GAME_UID_NOT_DEFINED and
+        // INVALID_PAYSYSTEM get a dialog that opens the account screen; any other reason gets a
+        // plain message.
+        when (reason) {
+            WithdrawalNotReadyReason.GAME_UID_NOT_DEFINED,
+            WithdrawalNotReadyReason.INVALID_PAYSYSTEM -> {
+                if (reason == WithdrawalNotReadyReason.GAME_UID_NOT_DEFINED) {
+                    // For a missing game id, a dedicated text replaces the reason text.
+                    text = WithdrawalMessages.gameUidMessage()
+                }
+                alert {
+                    setTitle(2132082879)
+                    setMessage(text)
+                    setPositiveButton(2132082946) { openAccount() }
+                }.show()
+            }
+            WithdrawalNotReadyReason.FRAUD_ALERT,
+            WithdrawalNotReadyReason.ACCOUNT_BANNED,
+            WithdrawalNotReadyReason.IP_BANNED -> {
+                alert {
+                    setTitle(2132082879)
+                    setMessage(text)
+                    setPositiveButton(2132082971) { openSupport() }
+                }.show()
+            }
+            else -> showMessage(text)
+        }
+    }
+
+    // Placeholder rows share the id -1, so the pay system id is needed to tell them apart.
+    private fun noticeKey(withdrawal: WithdrawalDto, reason: WithdrawalNotReadyReason): String {
+        val id = withdrawal.id ?: -1L
+        return "$id/${withdrawal.paySystem?.id}/$reason"
+    }
+
     private fun ensureUserLoaded(data: UserDataResult): Boolean {
         if (data.success == true) {
             val response: BaseResponse? = data.data
@@ -495,5 +539,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key under which shownNoticeKey is kept.
+        private const val STATE_SHOWN_NOTICE = "payouts_shown_notice"
+    }
 }
